Make overlapping Bible searches safe. Each search waits for its delay and then queries on its own, so an older, slower search can still finish after a newer one. It then replaces the newer results, count and message, and can move the list to an old scroll position. Only the most recent search should count, even when its text is blank. An overtaken search should publish nothing more, and if its results never came in, the last searched text and exact-match flag should stay untouched. A restored scroll position should also respect a save still in progress.

Every call to searchByText launches a fresh coroutine in viewModelScope and keeps no handle on it. The coroutine waits for the delay, queries the repository and posts whatever comes back. Nothing relates one call to the next, so when two are alive together the screen ends up with whichever finishes last, which need not be the one the user asked for last.

The delay makes this easy to reach. The fragment passes text, filter, cache flag and delay straight through, and a delay argument is probably there to let typing settle. At present it only postpones each search. It does not collapse several calls into one, because the earlier ones still wake up and run their queries.

Take a search for "amor" with a delay of 500 whose query needs 400 milliseconds, and a search for "fe" issued at 600 with a delay of 0 and a query of 100. Today "fe" publishes at about 700 and "amor" at about 900, so the list shows results for "amor". Meanwhile mLastTextSearched was assigned just before each query, so it holds the raw form of "fe". The text and the list disagree, and stay that way until another search runs. With the new lines the call at 600 cancels the "amor" job during its query, and only "fe" publishes.

The remedy is to hold the running search in mSearchJob and cancel it at the top of searchByText, before the new coroutine starts. The cancellation covers the wait as well as the query, so a call overtaken while still in its delay never reaches the repository. I do this before looking at the text, because clearing the search box has to stop an older query too. Otherwise the empty list would be filled again by results for text that is gone.

I considered numbering the calls and comparing numbers before publishing. That would hide stale results, but it would let every overtaken query run to its end, and the position restore would need the same comparison. Cancelling a job handles both with one idea and fits the coroutine style already in use here. Queueing the searches one after another would also keep order, but the user would then wait for answers nobody wants.

Cancellation is cooperative, and I should not assume too much about the repository. If searchByQuery catches broadly and returns an ordinary list after being cancelled, the coroutine would carry on into the publishing part. So I check isActive once the query is back and leave if the search has been overtaken. From that check onward the search records its text and flag and posts its list without waiting on anything, so a newer call made from the same main thread cannot slip in halfway.

The two remembered values need to move as well. Today mLastTextSearched and mIsExactly change before the query is made. If I only added the cancel, a search for "amor" overtaken by a blank one would still leave "amor" as the last searched text, although its results never appeared. Both are therefore assigned after the check. A caller can notice one thing: while a query is running, lastTextSearched and isExactly still describe the previous search, and they change just before the new list is posted. I think that is the more honest reading, since highlighting by that text should probably match the list on display.

I take the exact-match value from the filter before the query starts, even though it is stored later. If the filter object can be changed while the query is in flight, the stored flag should still describe what was asked. The raw text is likewise computed once in a local value, which also removes the need for the non-null assertion on the field. A blank or null text still gives an empty list and leaves both remembered values alone.

The scroll position has its own version of the same race. For a cached search, fetchLastTopPosition launches separately in viewModelScope, so cancelling the search would not touch it. Suppose 840 is stored, a cached search starts its restore, and a fresh search then sets the position to 0. If the restore answers after that, mCurrentTopItemPosition goes back to 840 and mTopSearchPosition announces 840 for a list that has just been sent to its top. Launching the restore in the scope of the search that asked for it makes it a child of that job, so the same cancel ends it. It gets its own isActive check for the reason given above.

I keep the restore as a separate child coroutine instead of awaiting it inside the search. The comment above the branch says the position is not awaited before the count is posted, and that should remain so. A child launch keeps that order, while the parent job still counts as running until the restore is done, which is exactly what makes a late cancel effective.

There is one more overlap in the other direction. A fresh search resets the position and saves 0, and a cached search may follow before that write has landed. Reading the repository then could return 840 again. With mSavePositionJob the restore waits for the latest write and reads 0. I wait on the write rather than trusting the value in memory, because the repository is what a cached search is meant to restore from, and that value starts at 0 in a new ViewModel.

The save itself stays in viewModelScope and is deliberately not a child of the search. Once a fresh list has been published and sent to its top, the stored position must follow, even if another search begins a moment later. Tying it to the search would let a quick second call cancel the write and leave the old number stored. Only the latest write is tracked. If two writes are in flight together, their relative order is still up to the repository, as it is today, and I leave that alone.

Dropping a restore has a small cost. If a cached list is already showing and a fresh search overtakes its restore, the old list is not moved to its saved place while the fresh one is pending. That is acceptable, because the fresh search sends the list to the top when it completes. A single search with nothing else in flight posts the same values in the same order as before, and the signature of searchByText does not change.

Tests with a controllable repository should pin this down. A slow search followed by a fast one must publish only the second list, with lastTextSearched matching it. A slow search followed by a blank one must end with an empty list, a count of 0 and the previous lastTextSearched. A repository that ignores cancellation and returns late must still publish nothing. For the position, a pending restore of 840 overtaken by a fresh search must never reach topSearchPosition, and a cached search started during a pending save of 0 must restore 0.

@@ -3,7 +3,8 @@
  * settings, messages and scroll position as LiveData for the screen. searchByText waits for the
  * given delay, queries the repository and flattens the results into a list where a book header
  * precedes that book's results. It then either restores the saved top position (cached search) or
- * resets it to zero and persists that. mCurrentTopItemPosition is the shared scroll state:
+ * resets it to zero and persists that. Only the newest search counts: each call cancels whatever is
+ * left of the one before it. mCurrentTopItemPosition is the shared scroll state:
  * increaseTopPosition changes it in memory, and saveLastTopPosition persists it.
  */
 package org.aldenex.bibliafiel_comentada.screen.search.bible
@@ -13,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
@@ -27,7 +31,8 @@
     SearchBibleContract.ViewModel {
 
     /**
-     * Set only by a non-blank search, to the getRaw form of the query text.
+     * Set only by a non-blank search, to the getRaw form of the query text, once its results are
+     * in. A search overtaken by a newer one before that point leaves it alone.
      */
     private var mLastTextSearched: String? = null
     /**
@@ -41,10 +46,20 @@
     private val mTextSetting: MutableLiveData<TextSetting> = MutableLiveData()
     private val mSearchBible: MutableLiveData<List<Search>> = MutableLiveData()
     /**
-     * Mirrors the filter's isExactly from the last non-blank search, or false when that filter was
-     * null.
+     * Mirrors the filter's isExactly from the last non-blank search whose results came in, or false
+     * when that filter was null. Always set together with mLastTextSearched.
      */
     private var mIsExactly: Boolean = false
+    /**
+     * The newest search, together with the position restore it may have started. Every searchByText
+     * call cancels the one held here and takes its place.
+     */
+    private var mSearchJob: Job? = null
+    /**
+     * The newest write of the top position to the repository. A restore waits for it, and a newer
+     * search never cancels it.
+     */
+    private var mSavePositionJob: Job? = null
 
     override val resultCount: LiveData<Int>
         get() = mResultCount
@@ -73,10 +88,23 @@
     val lastTextSearched: String?
         get() = mLastTextSearched
 
-    private fun fetchLastTopPosition() {
-        viewModelScope.launch {
+    /**
+     * Restores the saved position as a child of [scope], so that it is cancelled together with the
+     * search that asked for it.
+     */
+    private fun fetchLastTopPosition(scope: CoroutineScope) {
+        scope.launch {
+            // A reset may still be on its way to the repository; reading before it lands would
+            // bring back the position of the previous list.
+            mSavePositionJob?.join()
+
             // A null stored position falls back to 0.
-            mCurrentTopItemPosition = repository.fetchLastTopPosition() ?: 0
+            val lastTopPosition = repository.fetchLastTopPosition() ?: 0
+            if (!isActive) {
+                return@launch
+            }
+
+            mCurrentTopItemPosition = lastTopPosition
             mTopSearchPosition.postValue(mCurrentTopItemPosition)
         }
     }
@@ -91,7 +119,8 @@
     }
 
     override fun saveLastTopPosition() {
-        viewModelScope.launch {
+        // Kept so that a restore started meanwhile can wait for this write.
+        mSavePositionJob = viewModelScope.launch {
             repository.saveLastTopPosition(mCurrentTopItemPosition)
         }
     }
@@ -104,21 +133,37 @@
         }
     }
 
+    /**
+     * Runs one search in place of any search still under way. An older call that has not published
+     * yet publishes nothing, and a position it is still restoring is dropped. This also holds when
+     * the new text is null or blank.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun searchByText(text: String?, searchFilter: SearchFilter?, isCacheSearch: Boolean, delay: Long) {
-        viewModelScope.launch {
-            // Waits the given milliseconds before querying, inside viewModelScope, so the work is
-            // cancelled if the ViewModel is cleared.
+        mSearchJob?.cancel()
+        mSearchJob = viewModelScope.launch {
+            // Waits the given milliseconds before querying. The work is cancelled if the ViewModel
+            // is cleared or a newer search starts, during this wait or later.
             delay(delay)
 
-            // Null or blank text gives an empty list and leaves mLastTextSearched and mIsExactly
-            // unchanged.
-            val items: List<BibleSearch> = if (text.isNullOrBlank()) {
+            // Null or blank text is not queried and gives an empty list.
+            val rawText: String? = if (text.isNullOrBlank()) null else text.getRaw()
+            val isExactSearch = searchFilter?.isExactly ?: false
+            val items: List<BibleSearch> = if (rawText == null) {
                 listOf()
             } else {
-                mLastTextSearched = text.getRaw()
-                mIsExactly = searchFilter?.isExactly ?: false
-                repository.searchByQuery(mLastTextSearched!!, searchFilter)
+                repository.searchByQuery(rawText, searchFilter)
+            }
+
+            // The query may return normally even though a newer search has cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Null or blank text leaves both values unchanged.
+            if (rawText != null) {
+                mLastTextSearched = rawText
+                mIsExactly = isExactSearch
             }
 
             // A book header (type 1) precedes the first result of each book; every result is a text item (type 0)
@@ -144,10 +189,12 @@
             // Each branch starts its own coroutine for the position, so it is not awaited before
             // the count is posted.
             if (isCacheSearch) {
-                fetchLastTopPosition()
+                // Belongs to this search, so a newer search stops it.
+                fetchLastTopPosition(this)
             } else {
                 mCurrentTopItemPosition = 0
                 mResetListPosition.postValue(Unit)
+                // Not tied to this search: the list has been reset, so the write must go through.
                 saveLastTopPosition()
             }
 
